A symbol's insights configuration holds two parts that change independently: the chart settings and the news settings. When a configuration is replaced, callers can only ask whether the whole value is equal, not which part actually changed. Code that persists or reloads data therefore cannot tell a news-only change from a chart change without comparing fields itself. It also risks mixing up configurations of two different symbols. The configuration should be able to report which of its parts differ from an earlier configuration for the same symbol. Comparing against another symbol's configuration should fail loudly.

The class is a plain value that ties a technicalSymbol to a ChartConfig and a NewsConfig. Its only ways of relating two instances are equals, which folds all three fields into a single yes or no, and copy$default, which builds a new instance that keeps the symbol and replaces the chart part, the news part, or both. Nothing in between tells a caller what kind of difference there is.

That gap matters because of how the configuration is updated elsewhere. The view model builds a new InsightsConfig by running a block over either the chart config or the news config and keeping the other part. The chart store then saves the chart side and, from the same object, reads the news language. Whoever handles a new value after such an update has to compare chartConfig and newsConfig field by field to learn what changed. Nothing stops it from comparing a config against one for a different instrument, which would report nonsense differences.

I want the answer to live in the value class itself, since it owns the three fields and already compares them in equals. I give it a small nested enum with two constants, CHART and NEWS, for the two independently changeable parts. I also add a method changedParts(previous) that returns the set of parts in which this instance differs from previous. A second method, differsIn(previous, part), answers the single-part question. The set is built with EnumSet, so it needs imports of java.util.EnumSet and java.util.Set. The comparison uses Intrinsics.areEqual, as equals does, and previous is checked with Intrinsics.e, as the constructor checks the symbol.

The symbol is deliberately not one of the parts. copy$default always takes technicalSymbol from the source and never reads mask bit 1, so within this class a configuration never changes its symbol. Two configs with different symbols are not an old and a new version of one thing. So changedParts throws an IllegalArgumentException when the symbols differ, instead of returning some third constant. That keeps callers from saving one instrument's chart settings against another's by mistake.

I considered two other shapes. One is to return an int bitmask matching the copy$default mask bits. Those bits mean "keep from source", which is the inverse of "changed", and bit 1 is dead, so reusing them would be confusing. The other is a pair of boolean methods, one per part. The set form keeps both answers in one call, and differsIn covers the single-part case without a second comparison path. I leave equals, hashCode and toString as they are. Rewriting equals on top of changedParts would make it depend on an exception path for different symbols, and nothing asks for that.

An example shows the difference. Take a config A with symbol "AAPL", chart c1 and news n1. Calling copy$default(A, null, n2, 2) keeps c1 because bit 2 is set and passes n2 through, giving B with "AAPL", c1 and n2. Today A.equals(B) is false and that is all a caller learns. With the new method, B.changedParts(A) is the set holding only NEWS, and B.differsIn(A, Part.CHART) is false. If instead the news value passed in equals n1, the result is an empty set. For a config M with symbol "MSFT", calling M.changedParts(A) throws with the message "Cannot compare InsightsConfig of AAPL with MSFT", naming the previous symbol first.

There are a few edge cases. The constructor does not check chartConfig or newsConfig for null, but Intrinsics.areEqual is probably null-safe like the equality helper it is used as in equals. A null part on one side and a value on the other then simply counts as a change. The returned EnumSet is a fresh mutable set each call, so a caller that modifies it affects nothing in the config. Comparing an instance with itself yields an empty set. A null previous fails through Intrinsics.e before any field is read.

Two comments need updating. The header comment describes the class only in terms of copy$default, equals, hashCode and toString, so it should mention that a config can report which parts differ from an earlier one for the same symbol. The copy$default comment explains that mask 2 swaps the news config while keeping the chart settings, so it should say that the result, compared with the source, can only report NEWS. No existing constructor call, field read or copy$default call changes behaviour, so every current caller keeps compiling and getting what it gets today.

A test should pin down several results. It should check the empty set for identical parts and the single NEWS result after a copy$default with mask 2. It should check the single CHART result after a copy with mask 4, and both parts when both are replaced. It should check that differsIn agrees with the set. Finally, it should check the IllegalArgumentException and its message when the symbols differ, including that a symbol difference is never silently reported as a part change.

@@ -1,11 +1,14 @@
 /*
  * Value pairing a technical symbol with its chart and news configuration. copy$default can replace
  * the chart or news part but always keeps the symbol, and equals, hashCode and toString cover all
- * three fields.
+ * three fields. A config can also report which of its two parts differ from an earlier config of
+ * the same symbol, so that chart and news changes can be handled separately.
  */
 package app.insights.config;
 
 import A9.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class InsightsConfig {
 
@@ -14,6 +17,14 @@
     public final ChartConfig chartConfig;
 
     public final NewsConfig newsConfig;
+
+    /**
+     * The parts of a configuration that can change independently for one technical symbol.
+     */
+    public enum Part {
+        CHART,
+        NEWS
+    }
 
     /**
      * The third argument, collectJob, is stored as newsConfig.
@@ -28,7 +39,8 @@
     /**
      * Mask bit 2 keeps the source chartConfig and bit 4 the source newsConfig; bit 1 is never
      * read, because technicalSymbol is always copied from the source. With mask 2 a new news
-     * config replaces the old one while the chart settings stay.
+     * config replaces the old one while the chart settings stay, so changedParts against the
+     * source can report at most NEWS.
      */
     public static InsightsConfig copy$default(InsightsConfig insightsConfig, ChartConfig chartConfig, NewsConfig collectJob, int mask) {
         String technicalSymbol = insightsConfig.technicalSymbol;
@@ -42,6 +54,34 @@
         Intrinsics.e(chartConfig, "chartConfig");
         Intrinsics.e(collectJob, "newsConfig");
         return new InsightsConfig(technicalSymbol, chartConfig, collectJob);
+    }
+
+    /**
+     * Returns the parts in which this config differs from previous. Both configs must belong to
+     * the same technicalSymbol; configs of different symbols are not versions of each other, so
+     * comparing them throws instead of reporting every part as changed.
+     */
+    public Set<Part> changedParts(InsightsConfig previous) {
+        Intrinsics.e(previous, "previous");
+        if (!Intrinsics.areEqual(this.technicalSymbol, previous.technicalSymbol)) {
+            throw new IllegalArgumentException("Cannot compare InsightsConfig of " + previous.technicalSymbol + " with " + this.technicalSymbol);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.chartConfig, previous.chartConfig)) {
+            changed.add(Part.CHART);
+        }
+        if (!Intrinsics.areEqual(this.newsConfig, previous.newsConfig)) {
+            changed.add(Part.NEWS);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the given part differs from previous; the same symbol rule as changedParts applies.
+     */
+    public boolean differsIn(InsightsConfig previous, Part part) {
+        Intrinsics.e(part, "part");
+        return changedParts(previous).contains(part);
     }
 
     @Override
